When a Shabbat falls on a day that also has a holiday name, such as Shabbat during Chanukah, the day reports no weekly Torah portion although one is read. The portion should be available on those days too, while the cell keeps showing the holiday name.

The init block treats a holiday name and a Torah portion as mutually exclusive. It puts the result of formatYomTov into dayCode and calls formatParsha only when that result is null or blank. For the cell label that is sensible, since one text has to win. But parasha is a property of its own, and it ends up null on every day with a holiday name, whether or not a portion belongs to that day. The calendar view model has a getParasha function that takes a JewishDay and returns a nullable InfoType; it probably relies on this property, so the portion would be missing there too.

Take Shabbat 28 December 2024, which falls in Chanukah. Under the present lines formatYomTov gives a Chanukah name, the branch is skipped, dayCode holds that name and parasha is null. With the lookup made for every date, dayCode is still the Chanukah name and parasha becomes the week's portion, Miketz in transliteration. On an ordinary Shabbat both properties hold the portion, exactly as they do now.

The opposite choice, letting the portion replace the holiday in dayCode, would hide the holiday in the cell, so the label priority stays. Joining both names in dayCode would change a text that other code may show or compare. Asking the formatter regardless of the holiday and separating the two decisions is enough. I leave it to the library to decide whether a date has a portion, rather than testing for Saturday here, because a festival Shabbat can have none of the weekly ones.

That last case needs care: the formatter probably returns an empty string when there is no portion. Today parasha is null on a holiday, and a caller may check only for null, so on a holiday I assign it only when the portion is not blank. Days without a holiday name keep whatever formatParsha returns, blank or not. The comments that describe the either-or rule have to change as well. A test should pin down a Chanukah Shabbat with both values set, a weekday of Chanukah with parasha still null, and an ordinary Shabbat where dayCode equals parasha.

@@ -1,9 +1,9 @@
 /*
  * Works out, once at construction, everything a calendar cell shows for one Gregorian date. It
  * builds a Hebrew calendar for that date and derives the Hebrew day-of-month string and the
- * Gregorian day number. It sets a holiday name, or else a Torah-portion name, and whether the date
- * is today. getBackground turns those flags into a colour resource. isEmpty marks padding days and
- * changes only the holiday colours.
+ * Gregorian day number. It sets the day's label, which is a holiday name or else a Torah-portion
+ * name, the Torah portion by itself, and whether the date is today. getBackground turns those flags
+ * into a colour resource. isEmpty marks padding days and changes only the holiday colours.
  */
 package com.lordedex.calendar.model
 
@@ -52,11 +52,15 @@
         hebDate = hebDateFormatter.formatHebrewNumber(jewishCalendar.jewishDayOfMonth)
         lDate = cal.get(Calendar.DATE)
         dayCode = hebDateFormatter.formatYomTov(jewishCalendar)
-        // parasha is set only when formatYomTov gives nothing, so on a holiday it stays null while
-        // dayCode holds the holiday name.
-        if (dayCode.isNullOrBlank()) {//if not Holiday then set a Parasha name
-            parasha = hebDateFormatter.formatParsha(jewishCalendar)
-            dayCode = parasha
+        // A day can have both a holiday name and a Torah portion, e.g. Shabbat during Chanukah.
+        // dayCode then keeps the holiday name and parasha holds the portion.
+        val portion: String? = hebDateFormatter.formatParsha(jewishCalendar)
+        if (dayCode.isNullOrBlank()) {//if not Holiday then show a Parasha name
+            parasha = portion
+            dayCode = portion
+        } else if (!portion.isNullOrBlank()) {
+            // On a holiday without a portion parasha stays null.
+            parasha = portion
         }
         // Compares year and day of year rather than the Date values, since those include the time:
         // 00:00 and 15:30 on the same day still match.
